The addresses in VSCommunityConfig are hard to maintain because the same pieces are spelled out again and again. The community zone is asked for separately by every field that needs it. The Facebook and Instagram API roots, the store page address and the login and signing parameters of the web view templates are all copied by hand. Changing any of them means finding every copy, and a missed one yields a wrong URL that still compiles. Each shared piece should be stated once. Every public name, type and resulting string must stay exactly as it is.

The zone address is the most repeated piece. SERVE_URL, the two video upload templates, BOUND_USER_INFO_URL and the ten web view addresses each call ConfigServer.getVSZoneUrl() in their own initializer, which makes fourteen calls for one value. They are all meant to sit on the same server, but nothing in the code says so except that the same call appears fourteen times.

The web view templates repeat their query strings as well. Nine of them end with requestId=%s&sign=%s, and six of those also open with loginId=%s&userId=%d. These placeholders matter more than ordinary text, because String.format matches arguments to them by position and type. If one copy drifts, say with userId as %s, the code still compiles and that template quietly stops matching the others.

The third group is the public service addresses. Four Facebook templates carry the same v2.2 root, and GET_FACEBOOK_picture uses the same host without a version. Two Instagram templates share a v1 root. The three store links share a prefix, and each one ends in a package name that is also written in a pakeName field just below. A move to another API version today means editing four strings and remembering that the picture address is deliberately different.

I want each piece written once and the public fields composed from it. The new names are private: ZONE_URL, STORE_PAGE_URL, GRAPH_URL, GRAPH_API_URL, INSTAGRAM_API_URL, SIGN_PARAMS and USER_PARAMS. The public fields keep their names, types and modifiers, including the odd spellings, since other classes refer to them. For instance, requests get their address through getserveurlByActionID, and that has to keep returning what it returns now.

The tempting shortcut is to build the other zone addresses on SERVE_URL, which already holds the zone. I don't want that, because SERVE_URL is public and not final. Templates that start from it would suggest that they follow a reassignment, and they would not. A private final ZONE_URL makes the relationship plain: SERVE_URL starts with that value and may change, while the templates keep it.

Another option is a helper method that takes a path and returns a full web view template. It would hide the placeholder order behind a call, and that order is exactly what someone calling String.format needs to read. Plain concatenation keeps the path and any parameters special to a page in view, with the two shared fragments around them. For the Facebook constants a method would be worse, because their values would stop being constant expressions.

That point deserves care. Get_facebook_basic and the other Graph templates are compile-time constants today, so the compiler may copy them into the classes that use them. A concatenation of string literals and final String fields that are themselves constants is still a constant expression, so this property holds with GRAPH_URL and GRAPH_API_URL. The zone templates are not constants now, since they depend on a method call, and they remain computed at class initialization.

Declaration order is the other constraint. A static initializer cannot refer by simple name to a static field declared further down, so each shared piece has to sit above its first use. ZONE_URL therefore goes directly before SERVE_URL, and its comment says that it must stay there. The query fragments go at the head of the web view block, where the comment about the caller supplying the sign already lives.

The store links need a small reordering for the same reason. The pakeName fields currently come after the download URLs, so I put them first and build each URL from STORE_PAGE_URL plus the matching name. All six fields are mutable. Reassigning Facebook_client_pakeName later leaves Facebook_client_downLoadUrl untouched today, and it still does, because the URL is computed once when the class initializes. I note that in a comment, as the new form could otherwise suggest a live link.

Take toMobileFocus, and suppose the server returns Z as its zone. The present initializer gives Z/user/toMobileFocus?loginId=%s&userId=%d&requestId=%s&sign=%s. In the new form, ZONE_URL gives Z, the path ends in its question mark, USER_PARAMS supplies loginId=%s&userId=%d& with the trailing ampersand, and SIGN_PARAMS closes it. The string is identical, and formatting it with bob, 7, r1 and s1 gives Z/user/toMobileFocus?loginId=bob&userId=7&requestId=r1&sign=s1 either way.

A template with a parameter of its own shows why USER_PARAMS carries the ampersand. The message detail address puts sysMessageId=%d between the user pair and the signing pair. With the ampersand inside the fragment, the middle piece is simply sysMessageId=%d& and the result is still loginId=%s&userId=%d&sysMessageId=%d&requestId=%s&sign=%s. The argument order is unchanged, so existing format calls keep working. Connecting to Instagram has no user pair and uses only SIGN_PARAMS after its question mark.

Some things stay outside the sharing on purpose. photo_URL reads the upload zone, which is a different method on ConfigServer, so it must not start from ZONE_URL. The system message list ends in a bare question mark and takes neither fragment. I also leave access_token=%s written out: it is a single pair that appears in different positions, and naming it would make the templates harder to read without protecting much.

One difference exists behind the scenes: getVSZoneUrl() runs once during initialization instead of fourteen times. That method is probably a plain lookup that gives the same answer each time, in which case nobody can tell. It still has to be checked that it does not count calls or vary between them. Even if it did vary, one read would at least put all the addresses on the same server.

A test should compare the public strings with full literals and not rebuild them from the same fragments, or it would repeat any mistake. For the zone fields the expected value is ConfigServer.getVSZoneUrl() followed by the literal path and query. The cases most worth pinning are the unversioned picture address, the three store links, and the search and Facebook friend templates, where a lost or doubled ampersand is easiest to introduce. It should also check that reassigning SERVE_URL leaves video_URL alone, restoring the field afterwards because it is shared static state.

@@ -43,10 +43,16 @@
     public static final int SOURCEFROMTYPE_YOUTUBE = 3;
 
     /**
-     * Base address for every action: the community zone of the configured server, read when the
-     * class initializes.
-     */
-    public static String SERVE_URL = ConfigServer.getVSZoneUrl();
+     * Community zone of the configured server, read once when the class initializes. The fields
+     * below that belong to this zone start from it, so it has to stay above them.
+     */
+    private static final String ZONE_URL = ConfigServer.getVSZoneUrl();
+
+    /**
+     * Base address for every action. It starts as ZONE_URL; reassigning it leaves ZONE_URL, and
+     * every template built from that, as it was.
+     */
+    public static String SERVE_URL = ZONE_URL;
 
     /**
      * Plain concatenation with no separator, so the action ID must carry its own leading slash:
@@ -65,8 +71,8 @@
      * there.
      */
     public static final String photo_URL = ConfigServer.getVSUploadZoneUrl() + "/user/%s/uploadIcon.htm";
-    public static final String VIDEOTHUMBNAIL_URL = ConfigServer.getVSZoneUrl() + "/video/%d/uploadThumbnail.htm";
-    public static final String video_URL = ConfigServer.getVSZoneUrl() + "/video/%d/uploadVideo.htm";
+    public static final String VIDEOTHUMBNAIL_URL = ZONE_URL + "/video/%d/uploadThumbnail.htm";
+    public static final String video_URL = ZONE_URL + "/video/%d/uploadVideo.htm";
 
     /**
      * The check thread compares its platform with these using equals, and any other string makes
@@ -74,30 +80,50 @@
      */
     public static final String Bind_platform_facebook = "facebook";
     public static final String Bind_platform_instagram = "instagram";
-    public static String Instagram_client_downLoadUrl = "https://play.google.com/store/apps/details?id=com.instagram.android";
-    public static String youtube_client_downLoadUrl = "https://play.google.com/store/apps/details?id=com.google.android.youtube";
-    public static String Facebook_client_downLoadUrl = "https://play.google.com/store/apps/details?id=com.facebook.katana";
+
     public static String Facebook_client_pakeName = "com.facebook.katana";
     public static String Instagram_client_pakeName = "com.instagram.android";
     public static String YoutoBe_client_pakeName = "com.google.android.youtube";
-
-
-    public static final String GET_FACEBOOK_picture = "https://graph.facebook.com/%s/picture";
+    /**
+     * Store page address without its package name. The download URLs below add one of the names
+     * above when the class initializes, so reassigning a name later does not change its URL.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+    public static String Instagram_client_downLoadUrl = STORE_PAGE_URL + Instagram_client_pakeName;
+    public static String youtube_client_downLoadUrl = STORE_PAGE_URL + YoutoBe_client_pakeName;
+    public static String Facebook_client_downLoadUrl = STORE_PAGE_URL + Facebook_client_pakeName;
+
+
+    /**
+     * Root of the Facebook Graph addresses. Only the picture address uses it without a version.
+     */
+    private static final String GRAPH_URL = "https://graph.facebook.com/";
+    /**
+     * Versioned root, shared by every Graph template that takes an access token.
+     */
+    private static final String GRAPH_API_URL = GRAPH_URL + "v2.2/";
+
+    public static final String GET_FACEBOOK_picture = GRAPH_URL + "%s/picture";
     /**
      * Arguments fill the placeholders in order, so this template takes an integer limit first and
      * then the token.
      */
-    public static final String Loop_facebook_url = "https://graph.facebook.com/v2.2/me/videos/uploaded?limit=%d&access_token=%s";
-
-    public static final String Get_facebook_pageToken = "https://graph.facebook.com/v2.2/%s/accounts?access_token=%s";
-    public static final String Get_facebook_basic = "https://graph.facebook.com/v2.2/me?access_token=%s";
+    public static final String Loop_facebook_url = GRAPH_API_URL + "me/videos/uploaded?limit=%d&access_token=%s";
+
+    public static final String Get_facebook_pageToken = GRAPH_API_URL + "%s/accounts?access_token=%s";
+    public static final String Get_facebook_basic = GRAPH_API_URL + "me?access_token=%s";
     public static final String Defult_facebook_token = "YOUR_FACEBOOK_ACCESS_TOKEN";
     public static final String FacebookAppId = "YOUR_FACEBOOK_APP_ID";
     public static final String FacebookAppSecret = "YOUR_FACEBOOK_APP_SECRET";
 
-    public static final String Loop_instagram_url = "https://api.instagram.com/v1/users/%s/media/recent?access_token=%s&min_id=%s";
-    public static final String Check_VideoPlayURL_FaceBook = "https://graph.facebook.com/v2.2/%s?access_token=%s";
-    public static final String Check_VideiPlayURL_Instagram = "https://api.instagram.com/v1/media/%s?access_token=%s";
+    /**
+     * Versioned root of the Instagram API templates.
+     */
+    private static final String INSTAGRAM_API_URL = "https://api.instagram.com/v1/";
+
+    public static final String Loop_instagram_url = INSTAGRAM_API_URL + "users/%s/media/recent?access_token=%s&min_id=%s";
+    public static final String Check_VideoPlayURL_FaceBook = GRAPH_API_URL + "%s?access_token=%s";
+    public static final String Check_VideiPlayURL_Instagram = INSTAGRAM_API_URL + "media/%s?access_token=%s";
     /**
      * The check thread passes the OK tag when the Instagram stream opens, and the error tag when
      * opening throws FileNotFoundException.
@@ -108,7 +134,7 @@
     public static final String Share_TO_Facebook = "facebook";
     public static final String Share_TO_Instagram = "instagram";
 
-    public static final String BOUND_USER_INFO_URL = ConfigServer.getVSZoneUrl() + "/user/boundUserInfo?";
+    public static final String BOUND_USER_INFO_URL = ZONE_URL + "/user/boundUserInfo?";
 
     public static final String JavaSrciptFix = "VideoShowByAndroid";
     public static String[] JavaScriptMethodNameArray = {"like", "share", "badReview", "comment", "focus"};
@@ -125,26 +151,45 @@
     public static String videoListTitle = "";
 
     /**
-     * The web view templates end with requestId=%s&sign=%s, so the caller supplies the sign itself
+     * The web view templates end with these two parameters, so the caller supplies the sign itself
      * instead of going through getSignUrl.
      */
-    public static final String Loading_webView_url_VideoList = ConfigServer.getVSZoneUrl() + "/video/toMobileVideoList?tagId=%d&requestId=%s&sign=%s";
-    public static final String Loading_webView_url_videoDetail = ConfigServer.getVSZoneUrl() + "/video/toMobileVideoDetail?videoId=%d&requestId=%s&sign=%s";
-
-    public static final String Loading_webView_url_videoOperation = ConfigServer.getVSZoneUrl() + "/user/toMobileFocus?loginId=%s&userId=%d&requestId=%s&sign=%s";
-    public static final String Loading_webView_url_MobileFans = ConfigServer.getVSZoneUrl() + "/user/toMobileFans?loginId=%s&userId=%d&requestId=%s&sign=%s";
+    private static final String SIGN_PARAMS = "requestId=%s&sign=%s";
+    /**
+     * Opens the query of the templates that name a user: a string for loginId, then an integer for
+     * userId. The trailing "&" lets the next parameter follow directly.
+     */
+    private static final String USER_PARAMS = "loginId=%s&userId=%d&";
+
+    public static final String Loading_webView_url_VideoList = ZONE_URL
+            + "/video/toMobileVideoList?tagId=%d&" + SIGN_PARAMS;
+    public static final String Loading_webView_url_videoDetail = ZONE_URL
+            + "/video/toMobileVideoDetail?videoId=%d&" + SIGN_PARAMS;
+
+    public static final String Loading_webView_url_videoOperation = ZONE_URL
+            + "/user/toMobileFocus?" + USER_PARAMS + SIGN_PARAMS;
+    public static final String Loading_webView_url_MobileFans = ZONE_URL
+            + "/user/toMobileFans?" + USER_PARAMS + SIGN_PARAMS;
 
     /**
      * Ends with "?", like BOUND_USER_INFO_URL, so getSignUrl adds no second "?" and writes its
      * pairs straight after it.
      */
-    public static final String Loading_webView_url_SystemMessage = ConfigServer.getVSZoneUrl() + "/message/toMobileMessageList?";
-    public static final String Loading_webView_url_SystemMessageDetail = ConfigServer.getVSZoneUrl() + "/message/toMobileMessageDetail?loginId=%s&userId=%d&sysMessageId=%d&requestId=%s&sign=%s";
-    public static final String Loading_webView_url_FindFriend = ConfigServer.getVSZoneUrl() + "/friend/toMobileFriendList?loginId=%s&userId=%d&requestId=%s&sign=%s";
-
-    public static final String Loading_webView_url_SearchFriend = ConfigServer.getVSZoneUrl() + "/friend/toSearchFriend?loginId=%s&userId=%d&friendUsername=%s&requestId=%s&sign=%s";
-    public static final String Loading_webView_url_Connect_FB_friend = ConfigServer.getVSZoneUrl() + "/friend/toMobileFriendList?loginId=%s&userId=%d&default_tab=%s&access_token=%s&requestId=%s&sign=%s";
-    public static final String Loading_webView_url_Connect_Instagram = ConfigServer.getVSZoneUrl() + "/instagram/connect?requestId=%s&sign=%s";
+    public static final String Loading_webView_url_SystemMessage = ZONE_URL + "/message/toMobileMessageList?";
+    public static final String Loading_webView_url_SystemMessageDetail = ZONE_URL
+            + "/message/toMobileMessageDetail?" + USER_PARAMS
+            + "sysMessageId=%d&" + SIGN_PARAMS;
+    public static final String Loading_webView_url_FindFriend = ZONE_URL
+            + "/friend/toMobileFriendList?" + USER_PARAMS + SIGN_PARAMS;
+
+    public static final String Loading_webView_url_SearchFriend = ZONE_URL
+            + "/friend/toSearchFriend?" + USER_PARAMS
+            + "friendUsername=%s&" + SIGN_PARAMS;
+    public static final String Loading_webView_url_Connect_FB_friend = ZONE_URL
+            + "/friend/toMobileFriendList?" + USER_PARAMS
+            + "default_tab=%s&access_token=%s&" + SIGN_PARAMS;
+    public static final String Loading_webView_url_Connect_Instagram = ZONE_URL
+            + "/instagram/connect?" + SIGN_PARAMS;
 
 
     public static int MessageId = -1;
